When the reader screen is launched or restored with bad arguments, the failure is late or vague. A null bookInfo is accepted by the launch builder and by binding, so the screen carries on without a book. A value of the wrong type surfaces as a bare ClassCastException, and the messages for a missing or null book give no context.

A null book should be refused where the launch is being built, and again on binding. Wrong-typed bookInfo or source values should raise an IllegalStateException naming the key and both types. The missing-book message should list the keys that did arrive, and the save-time message should say which chapter and source were open. Valid launches must behave as before.

The required argument is only half enforced today. bind checks containsKey("bookInfo") and then casts whatever getSerializable returns straight into target.bookInfo. The IntentBuilder constructor puts its argument into the bundle without looking at it, and putting null still creates the key. So the one check that is meant to protect the field asks whether a key exists, when the question that matters is whether there is a book behind it.

Take createIntentBuilder(null).withMenuId(3). At present the bundle holds bookInfo with a null value, containsKey answers true, the cast of null succeeds and target.bookInfo becomes null with no complaint. The first code here that objects is pack, which throws "bookInfo must not be null." while state is being saved, a long way from whoever passed the null. With the new lines the constructor throws an IllegalArgumentException at once, and the stack trace leads to the caller that had no book.

I still want bind to check the value as well, because not every bundle has to come from this builder; arguments can also arrive as a saved state or be assembled by hand. On Android, getSerializable also returns null when the stored value is not serializable at all, logging a warning instead of throwing. A null result therefore has two possible causes, and the new message says "null or not serializable" so that it does not claim more than it knows. The field is assigned only after the check passes, so a bad book never reaches the activity.

The second weakness is the pair of casts. If "source" holds a String, the present line throws a ClassCastException that speaks of two classes but never of the key. Under the new lines the same bundle gives "source must be a BookReadSource, but the bundle holds a java.lang.String." as an IllegalStateException, which is the type bind already uses for a bad bundle. Both reads need the same treatment, so one small private helper serves them. I prefer an isInstance test to catching ClassCastException, since a catch around the assignment could also swallow a failure from unpacking the bundle itself.

The helper deliberately lets null through. source is optional, and a bundle that holds a null under that key sets target.source to null today; it should go on doing so. Only bookInfo is mandatory, so the null check belongs in bind next to the existing key check and not in the shared code. That keeps the difference between the two arguments readable at the place where it matters.

The missing-key message is accurate but thin. A bundle with only menuid set to 3 currently yields "bookInfo is required, but not found in the bundle.", and nothing tells an empty bundle from one meant for another screen or one with a misspelt key. The new text keeps that sentence and adds "Keys present: [menuid]". I copy the key set into an ArrayList before printing, because the set a Bundle returns does not reliably print its elements. Only key names are printed, not values, which keeps the message short. In pack I add menuid and source to the message, as both are at hand on the target and tell which reading session lost its book.

The visible cost is that a null book now stops the launch instead of opening a screen without one. Callers such as the history screen and the sign result screen pass a BookInfo they have obtained beforehand, and I expect those to be non-null, but any path where a lookup can come back empty still has to be checked. Keys and stored values are untouched, so bundles written earlier with a proper book bind as they do now.

Tests should pin down five cases: a null passed to createIntentBuilder throws immediately; a bundle with a null bookInfo is rejected by bind and leaves the field alone; a String under either key gives an IllegalStateException containing the key name; a bundle without bookInfo lists the keys it has; and a null stored under source still binds. An ordinary round trip through the builder and bind should stay green alongside them.

@@ -14,6 +14,8 @@
 import com.ralnelin.reader.been.BookInfo;
 import com.ralnelin.reader.been.BookReadSource;
 
+import java.util.ArrayList;
+
 public final class BookReadActivityAutoBundle {
   public static com.ralnelin.reader.activity.BookReadActivityAutoBundle.IntentBuilder createIntentBuilder(BookInfo bookInfo) {
     return new com.ralnelin.reader.activity.BookReadActivityAutoBundle.IntentBuilder(bookInfo);
@@ -29,9 +31,17 @@
     // Only bookInfo is mandatory. An optional key that is absent leaves its field at its existing
     // value rather than resetting it to zero or null.
     if (!bundle.containsKey("bookInfo")) {
-      throw new IllegalStateException("bookInfo is required, but not found in the bundle.");
+      // The key set is copied because the set a Bundle returns does not print its elements.
+      throw new IllegalStateException("bookInfo is required, but not found in the bundle."
+          + " Keys present: " + new ArrayList<>(bundle.keySet()));
     }
-    target.bookInfo = (BookInfo) bundle.getSerializable("bookInfo");
+    BookInfo bookInfo = readSerializable(bundle, "bookInfo", BookInfo.class);
+    // The key can be present without a usable value behind it.
+    if (bookInfo == null) {
+      throw new IllegalStateException("bookInfo is required, but its value in the bundle is null"
+          + " or not serializable.");
+    }
+    target.bookInfo = bookInfo;
     if (bundle.containsKey("menuid")) {
       target.menuid = (int) bundle.getInt("menuid");
     }
@@ -42,14 +52,16 @@
       target.buf_begin = (int) bundle.getInt("buf_begin");
     }
     if (bundle.containsKey("source")) {
-      target.source = (BookReadSource) bundle.getSerializable("source");
+      target.source = readSerializable(bundle, "source", BookReadSource.class);
     }
   }
 
   public static void pack(BookReadActivity target, Bundle state) {
     // bookInfo is read through getBookInfo() here, while bind assigns the field directly.
     if (target.getBookInfo() == null) {
-      throw new IllegalStateException("bookInfo must not be null.");
+      throw new IllegalStateException("bookInfo must not be null when the state of"
+          + " BookReadActivity is saved (menuid=" + target.menuid
+          + ", source=" + target.source + ").");
     }
     state.putSerializable("bookInfo", target.getBookInfo());
     // Unlike bind, pack always writes the three int keys, so a bind from a bundle made here
@@ -64,10 +76,28 @@
     }
   }
 
+  /**
+   * Reads a serializable value and names the key when the value has the wrong type. Null is passed
+   * through, so a caller that needs a value has to check for it.
+   */
+  private static <T> T readSerializable(Bundle bundle, String key, Class<T> type) {
+    Object value = bundle.getSerializable(key);
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalStateException(key + " must be a " + type.getSimpleName()
+          + ", but the bundle holds a " + value.getClass().getName() + ".");
+    }
+    return type.cast(value);
+  }
+
   public static final class IntentBuilder {
     Bundle mArguments;
 
     public IntentBuilder(BookInfo bookInfo) {
+      // Refused here so that the stack trace points at the caller. bind would only notice once the
+      // activity has been launched.
+      if (bookInfo == null) {
+        throw new IllegalArgumentException("bookInfo must not be null to launch BookReadActivity.");
+      }
       mArguments = new Bundle();
       mArguments.putSerializable("bookInfo", bookInfo);
     }
